The report screen loses its place whenever report data arrives a second time. The banner jumps back to the first media, yet tapping it still opens the thumbnail picked earlier, or crashes if the new list is shorter. The pager is rebuilt and returns to its first tab, and a gallery hidden by a report without media never comes back. Keep the picked media and the open tab across a reload, and keep the pick when the activity is recreated. The gallery should always match the latest report, and a banner tap should open what is displayed, or do nothing when there is no media.

The screen treats each report emission as if it were the first one. The gallery branch refills imageData, flags the item at index 0 and calls updateBannerImage(0), but it never touches adapterPosition. The banner click reads imageData[adapterPosition], and that index is otherwise written only by a thumbnail click. After a reload, the picture on screen and the media behind the tap can therefore be two different things.

A second emission is not exotic. setupView calls inspectionsReport every time the activity is created. If the view model outlives a rotation, which it probably does, its LiveData first redelivers the old report and then delivers the fresh one. The recreated activity also starts with adapterPosition at 0, so the user's pick is lost even before the second delivery.

Take a report with media A, B and C, where the user picks C. The click sets adapterPosition to 2. If the same three media arrive again, the present code loads A into the banner and leaves adapterPosition at 2, so a tap opens C. If the new list holds only A and B, the same tap evaluates imageData[2] on a list of two and throws an IndexOutOfBoundsException.

The selected flag has a related weakness. The branch sets status to true on the first item but does not clear the others. If the same Media objects are delivered again, C still carries the true flag from the earlier click, and A gets one as well, so two thumbnails count as selected. The click handler avoids this by clearing every flag first, and a refill needs the same rule. I want one function, selectMedia, that sets adapterPosition, gives every item its flag by comparing indexes, and updates the banner.

An index alone cannot identify the pick, because the new list may be ordered differently. The property that ties a Media to what the user sees is media_url, so I keep the picked URL in selectedMediaUrl and look it up after each refill. It stays null until a thumbnail is clicked, so a user who never picked anything still gets the first item, as today.

Two media may share one URL, and a plain search would then always land on the first of them. For that reason findPickedMedia first checks whether the item at the old adapterPosition still has the picked URL, and only then searches the whole list. For A, B, C with C picked, a reload of the same list keeps index 2. A reload as C, A, B finds C at index 0, and a reload as A, B finds nothing, so the pick is forgotten and A is shown at index 0. In all three cases the banner and the tap agree.

This matching relies on the server returning a stable URL for the same media. If it issues a differently signed URL on each request, the lookup fails and the screen falls back to the first media, which is what the banner shows today. That still has to be checked against real responses. I would not guess by position in that case, because it could silently select a different picture.

For recreation I store the URL and the position in onSaveInstanceState and read them back in setupView, before the report is requested. LiveData delivers only to a started observer, so if setupView runs during onCreate, as it probably does, the pick is restored before any report fills the gallery. Both values are needed, since the position is what separates duplicates. Saving the whole media list would be wasteful, because the report is requested again anyway.

Gallery visibility is one-way at present. When the media list is null or empty, the strip, the card and the banner image are hidden, and the other path never shows them again. A later report with media would fill an invisible gallery. showGallery makes both outcomes explicit: it hides the three views for an empty list and shows them for a filled one. With an empty list it also clears imageData, resets adapterPosition to 0 and drops the pick, so nothing from the older report remains behind the hidden views.

The default and template branches repeat the same gallery steps and differ only in where the media comes from. Passing the list to one function means the selection rule exists once. The access to default.media stays inside the branch without a template, so a report with a template does not start depending on it. The bare read of components.size in the template branch has no use for its value, so it disappears with the duplicated block.

The pager has the same problem in another form. setupViewPager creates a new ViewPagerAdapterNew and a new TabLayoutMediator on every call, and ViewPager2 returns to the first page when its adapter is replaced. Someone reading the Specification tab is sent back to Inspection Report by a reload. I could rebuild the pager and then restore the current item, but that would still discard the pages and whatever scroll position they hold. Remembering the last mode in pagerType and returning early when it is unchanged is simpler and keeps the pages themselves.

This means the pages are no longer recreated as a side effect of a reload. They receive inspectionId, which setupView reads once from the intent, so an adapter for the same mode would get the same arguments anyway. The pages probably load or observe their own data, but I should confirm that none of them relies on being recreated to pick up a newer report. When the mode really changes, for example from "1" to "2", the pager is still rebuilt and starts on the first tab. The old mediator is now detached first, so it no longer reacts to page changes alongside the new one. The values 6 and 5, the offscreen limits 1 and 2, and the two title arrays keep their present pairing.

The banner click needs one more correction. Before any report has arrived imageData is empty, and the present handler would throw on a tap, even with adapterPosition at 0. I read the item with getOrNull and return when there is none. The three extras sent to ImageVideoActivity keep their names, and media_status is still "0". SharedByMe starts this activity with an ordinary Intent, and nothing about that intent has to change.

A test should emit A, B, C, click the third thumbnail, emit the same list again and check that only C has status true and that a tap sends C's URL. It should repeat this with a reordered list and with a shorter one, which must select the first item without a crash. Other cases worth pinning down are an empty report followed by a filled one, which must show the gallery again, and activity recreation after a pick. For the pager, two emissions in mode "2" with the second tab open should leave that tab open, while a change of mode should show the titles of the new mode.

@@ -32,6 +32,11 @@
 
 class ViewReportActivity : BaseActivity<TemplateDetailsViewModel, ActivityViewReportBinding>() {
 
+    private companion object {
+        const val STATE_MEDIA_URL = "state_media_url"
+        const val STATE_MEDIA_POSITION = "state_media_position"
+    }
+
 
     /**
      * The observer clears and refills this same list in place, so adapterImage keeps its reference
@@ -45,10 +50,19 @@
      */
     var inspectionId = ""
     /**
-     * Index into imageData used by the banner click; only thumbnail clicks change it, so a report
-     * reload leaves it where it was.
+     * Index into imageData of the media shown in the banner. A thumbnail click sets it, and a
+     * report reload moves it to wherever the picked media is in the new list.
      */
     private var adapterPosition = 0
+    /**
+     * URL of the thumbnail the user picked; null means no pick, so the first media is shown.
+     */
+    private var selectedMediaUrl: String? = null
+    /**
+     * Mode the pager was last built for, and the mediator that links that pager to the tabs.
+     */
+    private var pagerType: String? = null
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * TabLayoutMediator looks up titles by tab position, so each array needs an entry for every
      * page the pager shows in its mode.
@@ -66,13 +80,9 @@
             imageData
         ) {
             // The clicked view's tag must hold the item's Int position.
-            adapterPosition = it?.tag as Int
-            // Clearing every flag first keeps one item selected: clicking index 2 after index 0
-            // leaves only index 2 true.
-            for (i in imageData)
-                i.status = false
-            imageData[adapterPosition].status = true
-            updateBannerImage(adapterPosition)
+            val position = it?.tag as Int
+            selectedMediaUrl = imageData[position].media_url
+            selectMedia(position)
         }
     }
     private val adapterBasic by lazy {
@@ -105,20 +115,35 @@
     ) {
         setupTollBar(getString(R.string.inspection_report))
         getIntentData()
+        // The saved pick must be back before the first report fills the gallery.
+        selectedMediaUrl = savedInstanceState?.getString(STATE_MEDIA_URL)
+        adapterPosition = savedInstanceState?.getInt(STATE_MEDIA_POSITION) ?: 0
         setupRecycleView()
         viewModel.inspectionsReport(inspectionId)
 
         binding.imgFile.setOnClickListener {
+            // Sends the media shown in the banner; with no media loaded the tap does nothing.
+            val media = imageData.getOrNull(adapterPosition) ?: return@setOnClickListener
             val intent = Intent(this, ImageVideoActivity::class.java)
-            // Sends the media at adapterPosition, the last thumbnail picked or index 0.
-            intent.putExtra("media_type", imageData[adapterPosition].media_type)
-            intent.putExtra("media_url", imageData[adapterPosition].media_url)
+            intent.putExtra("media_type", media.media_type)
+            intent.putExtra("media_url", media.media_url)
             intent.putExtra("media_status", "0")
             startActivity(intent)
         }
         binding.btnDownload.setOnClickListener {
             viewModel.inspectionsReportDownload(inspectionId)
         }
+    }
+
+    /**
+     * The position is saved along with the URL to tell apart two media that share one URL.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_URL, selectedMediaUrl)
+        outState.putInt(STATE_MEDIA_POSITION, adapterPosition)
     }
 
     private fun getIntentData() {
@@ -141,33 +166,10 @@
                 // otherwise it uses mode "2" with the template's media.
                 if (it.data.result.template == null) {
                     setupViewPager("1")
-                    // An empty or null media list hides the strip, card and banner, and nothing
-                    // here shows them again if a later response has media.
-                    if (it.data.result.default.media.isNullOrEmpty()) {
-                        binding.rvImageList.gone()
-                        binding.cardImage.gone()
-                        binding.imgFile.gone()
-                    } else {
-                        imageData.clear()
-                        // The first item is flagged before copying so the highlighted thumbnail
-                        // matches the banner loaded at index 0.
-                        it.data.result.default.media[0].status = true
-                        imageData.addAll(it.data.result.default.media)
-                        updateBannerImage(0)
-                    }
+                    showGallery(it.data.result.default.media)
                 } else {
-                    it.data.result.template.components.size
                     setupViewPager("2")
-                    if (it.data.result.template.media.isNullOrEmpty()) {
-                        binding.rvImageList.gone()
-                        binding.cardImage.gone()
-                        binding.imgFile.gone()
-                    } else {
-                        imageData.clear()
-                        it.data.result.template.media[0].status = true
-                        imageData.addAll(it.data.result.template.media)
-                        updateBannerImage(0)
-                    }
+                    showGallery(it.data.result.template.media)
                 }
                 // Both adapters are refreshed after the lists are refilled so they draw the new
                 // sizes.
@@ -213,6 +215,57 @@
             }
 
 
+    }
+
+    /**
+     * Refills the gallery from the newest report. The views are shown or hidden every time, so an
+     * earlier report without media does not keep them hidden.
+     */
+    private fun showGallery(
+        media: List<Media>?
+    ) {
+        imageData.clear()
+        if (media.isNullOrEmpty()) {
+            selectedMediaUrl = null
+            adapterPosition = 0
+            binding.rvImageList.gone()
+            binding.cardImage.gone()
+            binding.imgFile.gone()
+            return
+        }
+        imageData.addAll(media)
+        binding.rvImageList.visible()
+        binding.cardImage.visible()
+        binding.imgFile.visible()
+        selectMedia(findPickedMedia())
+    }
+
+    /**
+     * The old position wins if it still holds the picked URL, then the first item with that URL.
+     * A pick that is no longer in the list is forgotten and index 0 is used.
+     */
+    private fun findPickedMedia(): Int {
+        val url = selectedMediaUrl ?: return 0
+        if (imageData.getOrNull(adapterPosition)?.media_url == url)
+            return adapterPosition
+        val position = imageData.indexOfFirst { it.media_url == url }
+        if (position >= 0)
+            return position
+        selectedMediaUrl = null
+        return 0
+    }
+
+    /**
+     * Writes every flag so that one item stays selected: choosing index 2 after index 0 leaves
+     * only index 2 true.
+     */
+    private fun selectMedia(
+        position: Int
+    ) {
+        adapterPosition = position
+        for ((index, media) in imageData.withIndex())
+            media.status = index == position
+        updateBannerImage(position)
     }
 
     /**
@@ -251,13 +304,15 @@
     }
 
     /**
-     * Called on every report emission and builds a new adapter and mediator each time. Mode "1"
-     * passes 6 and keeps one page offscreen, mode "2" passes 5 and keeps two; any other string
-     * changes nothing.
+     * Called on every report emission, but builds the pager only when the mode changes, so a reload
+     * keeps the open tab. Mode "1" passes 6 and keeps one page offscreen, mode "2" passes 5 and
+     * keeps two; any other string changes nothing.
      */
     private fun setupViewPager(
         type: String
     ) {
+        if (type == pagerType)
+            return
         if (type == "1") {
             val vpan = ViewPagerAdapterNew(
                 supportFragmentManager,
@@ -265,11 +320,7 @@
                 6,
                 inspectionId
             )
-            binding.viewPager.adapter = vpan
-            binding.viewPager.offscreenPageLimit = 1
-            TabLayoutMediator(binding.tabsContainer, binding.viewPager) { tab, position ->
-                tab.text = tabTitle1[position]
-            }.attach()
+            attachPager(type, vpan, 1, tabTitle1)
         } else if (type == "2") {
             val vpan =
                 ViewPagerAdapterNew(
@@ -278,12 +329,27 @@
                     5,
                     inspectionId
                 )
-            binding.viewPager.adapter = vpan
-            binding.viewPager.offscreenPageLimit = 2
-            TabLayoutMediator(binding.tabsContainer, binding.viewPager) { tab, position ->
-                tab.text = tabTitle2[position]
-            }.attach()
-        }
+            attachPager(type, vpan, 2, tabTitle2)
+        }
+    }
+
+    /**
+     * The old mediator is detached first so that only the new one links the pager to the tabs.
+     */
+    private fun attachPager(
+        type: String,
+        adapter: ViewPagerAdapterNew,
+        offscreenPages: Int,
+        titles: Array<String>
+    ) {
+        tabMediator?.detach()
+        binding.viewPager.adapter = adapter
+        binding.viewPager.offscreenPageLimit = offscreenPages
+        tabMediator = TabLayoutMediator(binding.tabsContainer, binding.viewPager) { tab, position ->
+            tab.text = titles[position]
+        }
+        tabMediator?.attach()
+        pagerType = type
     }
 
     /**
